The fuel card tests sign in as one user and know only that user's phone number. Nothing checks what the page does when somebody else holds a company card. A page that showed another customer's card would go unnoticed, although its number belongs to that customer alone. Cover a user without a card while another user holds one, and a user whose own card is among other users' cards. Also make sure that a wrong PIN really leaves the card unconnected, beyond showing the refusal.

The class has a single phone number, `phone`, and its description speaks only of the card that the user holds and of adding one. No second holder appears there, so ownership is only exercised from one side. The page could ignore who owns a card, as long as some card has an owner, and a suite with one user would have little chance of noticing. The backend state already has what is needed to express the missing situation: cards have a writable `owner`, and users are keyed by phone number.

I add a second number, `otherPhone`, and two cases built on it. In the first, `otherPhone` owns the first fuel card and the app starts signed in as `phone`. The page must say `fuel_card_none`, and no text on the screen may contain the other card's number. In the second, `phone` holds the last card and every remaining card belongs to `otherPhone`. The page must show the company and number of the held card, and none of the other numbers.

Giving the user the last card is deliberate. Suppose the list holds cards A and B, and the lookup wrongly returns the first card that has any owner. If A belonged to `phone`, that mistake would give the right answer by luck. With A owned by `otherPhone` and B by `phone`, the mistake yields A, so the wait for B's number fails. In the first new case the same lookup yields A instead of nothing, so the wait for `fuel_card_none` fails. I look for the numbers instead of the company names because two cards could plausibly belong to one company, while a number should identify a single card.

The order of the checks matters, because a check that something is absent passes trivially on a page that has not loaded yet. Both cases therefore first wait for a text that only the finished page should have, and only then read `screen.texts()`. The second case picks the other cards by identity, so it does not depend on how many there are. With a single card in the state, its last check would have nothing to compare, so it still has to be checked that the stand-in starts with at least two. The use of `last()` for the card to be connected suggests that it does.

The wrong PIN is the other gap. The connecting test types "0000" and waits for "Wrong PIN of the fuel card", then goes straight on to type the right PIN. If the backend state recorded the owner and still answered with the refusal, that wait would pass and the next step would hide the error. Right after the refusal I now assert that `card.owner` is not `phone`. For "0000" the card must still not be the user's at that point, and the existing flow with `card.pin` continues as before.

I considered extending the connecting test with a second holder instead of writing separate cases. That would mix two questions in one long flow, and a failure would be harder to place. Separate names say directly which rule is broken. The class description changes as well, so that it mentions other users' cards and says that a wrong PIN connects nothing.

@@ -11,12 +11,14 @@
 
 /**
  * The main page's fuel card, from the app's start (ThisApp, then MainActivity signed in on the
- * backend stand-in): the details of the company card that the user holds, and, for a user without
- * one, adding a card with its PIN (a wrong PIN gets the backend's refusal).
+ * backend stand-in): the details of the company card that the user holds, never those of a card
+ * that another user holds, and, for a user without one, adding a card with its PIN (a wrong PIN
+ * gets the backend's refusal and connects nothing).
  */
 @RunWith(RobolectricTestRunner::class)
 class FuelCardFromStartTest : StartedAppTest() {
     private val phone = "380501234567"
+    private val otherPhone = "380507654321"
 
     @Test
     fun aHeldCardShowsItsBalanceAndLimits() {
@@ -36,6 +38,33 @@
     }
 
     @Test
+    fun aCardOfAnotherUserIsNotShown() {
+        val card = standIn.state.fuelCards.first()
+        standIn.state.users.getOrPut(otherPhone) { BackendState.User(otherPhone) }
+        card.owner = otherPhone
+        val screen = startSignedIn(standIn, phone)
+        screen.click(screen.scrollTo(app.getString(R.string.main_page_fuel_card)))
+        screen.waitFor(app.getString(R.string.fuel_card_none))
+        assert(screen.texts().none { it.contains(card.number) })
+    }
+
+    @Test
+    fun aHeldCardIsShownWithoutTheCardsOfOthers() {
+        // The user's card comes last, so that taking the first held card would show a wrong one.
+        val card = standIn.state.fuelCards.last()
+        val others = standIn.state.fuelCards.filter { it !== card }
+        standIn.state.users.getOrPut(phone) { BackendState.User(phone) }
+        standIn.state.users.getOrPut(otherPhone) { BackendState.User(otherPhone) }
+        card.owner = phone
+        others.forEach { it.owner = otherPhone }
+        val screen = startSignedIn(standIn, phone)
+        screen.click(screen.scrollTo(app.getString(R.string.main_page_fuel_card)))
+        screen.waitFor(card.company)
+        screen.waitFor(app.getString(R.string.fuel_card_number_value, card.number))
+        assert(others.none { other -> screen.texts().any { it.contains(other.number) } })
+    }
+
+    @Test
     fun aUserWithoutACardConnectsOneWithItsPin() {
         val card = standIn.state.fuelCards.last()
         val screen = startSignedIn(standIn, phone)
@@ -49,6 +78,7 @@
         screen.type("0000") { it.last() } // the PIN, below the card's number
         screen.click(app.getString(R.string.fuel_card_connect))
         screen.waitFor("Wrong PIN of the fuel card")
+        assert(card.owner != phone) // the refusal connects nothing
         screen.type(card.pin) { it.last() }
         screen.click(app.getString(R.string.fuel_card_connect))
         screen.click(screen.waitFor(app.getString(R.string.fuel_card_added_close)))
